While the registration server is failing, the loop keeps posting the same request every 30 seconds for as long as the app runs, whether sends end in a network error, a non-200 code or an unreadable body. That wastes battery and data and adds load to a struggling server.

Let the first three failures in a row keep today's pace, then double the wait with each further failure, up to five minutes. A usable answer, a stopped loop or a tick without network restores the normal pace. Calling startRegister during a lengthened wait should retry after one second. The meaning of server results and the counters sent must not change.

The send tick queues its own successor before it looks at anything else, always with the 30 second HEART_TIME delay. Whatever becomes of the request has no influence on that successor unless the server gives a final answer. In onError the only action is to clear isRegsHttpExecuting, so the next tick sends again as if nothing had happened.

The response side is similar. A code other than 200 is logged and dropped, a JSONException is printed and logged, and an empty response is logged. None of the three touches the loop. Only results 0, 1 and 2 stop it. So a server that is down, or that answers 500 all day, gets a request from each running app every 30 seconds with no easing off.

What is missing is memory of how the last sends went. mCurCount cannot serve: it rises on every response, including good ones, and not at all on network errors. It also goes to the server, so bending its meaning would change what is reported. I want a separate count of failed sends in a row that stays inside the class.

I keep the early repost in the tick rather than scheduling the next send only from the callback. Queuing the successor first means a request that never calls back cannot kill the loop. Since sendEmptyMessageDelay replaces a pending message of the same type, a failure can simply move the queued tick further away. The normal path stays as it is, and only a failure needs extra work.

The first three failures keep the 30 second pace. Mobile networks drop single requests all the time, and a user with one bad minute should not register later than today. From the fourth failure on the wait doubles: 60 seconds, 120, 240, and then the five minute limit from the seventh onwards. The loop never gives up, because no result has told it to stop.

To see the effect, take a server that refuses every request at once, with the first send at second 0. Today sends go out at 0, 30, 60, 90, 120 and so on, which is 120 requests in the first hour. With the growing wait they go out at 0, 30, 60, 90, 150, 270, 510 and 810, then every 300 seconds, which makes 17 in the same hour. Real requests take time to fail, and the wait runs from the moment of failure, so the actual figure is a little lower still.

Deciding what counts as a failure needs a clear answer from the response handling, which now sits nested several levels deep inside the callback. I move it into a method of its own that returns whether the response was usable. Empty, unreadable and non-200 responses return false; anything with code 200 and a readable data object returns true. The log texts, the default of 2 for a missing result, the stored state and the channel handling carry over as they are.

A 200 response with some other result, say 5, deserves a word. Today it changes nothing and the loop goes on sending. I keep that and treat it as usable, because the server is plainly up and answering. It clears the streak, so the loop continues every 30 seconds. Calling it a failure would slow down a case that has nothing to do with an outage.

Late callbacks are the delicate part. A request can still be running when clear stops the loop and drops the handler, and its error then arrives with no loop left to adjust. The failure path therefore does nothing unless a send is still queued, so it can neither revive a stopped loop nor leave a stray count behind. If a fresh loop has started in the meantime, that old failure is at most the first of a new streak, and it leaves the queued message where it is.

Resetting the count belongs in stopLoop. Results 0, 1 and 2 go through it, and so does freeHandler, so a later restart always begins at the normal pace without each of those paths having to remember it. The other reset is in the callback, for usable answers that do not stop the loop.

Being offline is a different matter from the server failing. A tick without network sends nothing today and looks again 30 seconds later; I keep that, and clear the streak as well, since the errors before it may well have been the connection dying. The limitation is that connectivity is only noticed at a tick, so a network that recovers in the middle of a long wait is not picked up until the wait ends. Five minutes as the limit keeps that tolerable.

startRegister needs care, because it returns early when a message is already queued. Today that is harmless, as the next send is never more than 30 seconds away. With a five minute wait pending, the same early return would make the call look ignored. AppRegister calls it through the singleton, and such a call is a fair sign that someone wants registration to happen now. So when the wait has been lengthened, the call clears the streak and queues a send after START_HANDLE_DELAY, which is one second. At the normal pace the early return behaves as before, so repeated calls cannot keep moving the tick.

If a request happens to be running when that earlier tick fires, sendData still skips it through isRegsHttpExecuting, and the tick has already queued another one 30 seconds out. At most one request is in flight, as before. Three comments need correcting along the way: the one on HEART_TIME, the one saying repeated calls push the next run back, since a call can now also bring it closer, and the one about the tick that finds a request still running.

The wait calculation depends on nothing but the count, so I make it a static method that a plain unit test can reach from the same package. It should pin 30 000 ms for counts 0 to 3, then 60 000, 120 000, 240 000 and 300 000, and still 300 000 for a very large count, which the loop condition guards against overflow. With a controllable main looper, further tests should check that a 200 answer after five failures returns to 30 seconds, that a failure arriving after clear queues nothing, that startRegister during a long wait leads to a send about one second later, and that curCount still rises on a 500 response but not on a network error.

@@ -4,8 +4,10 @@
  * second later. Each send message reschedules itself every 30 seconds and posts the registration
  * parameters through httpSendData while the stored state is not both registered and uploaded and
  * the network is up. A server result of 1 or 2 saves the registered state, marks the upload done
- * and may set the channel; a result of 0 stops the loop. The static handler, the in-flight flag
- * and the attempt counter are shared by all these steps.
+ * and may set the channel; a result of 0 stops the loop. Once more than three sends in a row have
+ * failed, each further failure doubles the wait before the next send, up to five minutes. The
+ * static handler, the in-flight flag, the attempt counter and the failure count are shared by all
+ * these steps.
  */
 package com.xiaofeng.xchat_core.register;
 
@@ -44,9 +46,18 @@
     private static final int START_HANDLE_DELAY = 1000;//注册handler，延迟校验时间
     private static final int TYPE_MSG_SEND = 1;//消息类型 向服务器发送数据
     /**
-     * 30 000 ms between send attempts; each TYPE_MSG_SEND message reposts itself with this delay.
+     * 30 000 ms between send attempts at the normal pace; each TYPE_MSG_SEND message reposts itself
+     * with this delay, and scheduleRetry may then move it further away.
      */
     private static final long HEART_TIME = 30 * 1000;//向服务器发送数据的间隔时间
+    /**
+     * Failed sends in a row that keep the normal pace, so a short outage does not delay registration.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+    /**
+     * Upper limit in ms for the wait after a failed send.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
     private static final int TYPE_MSG_REGISTER = 2;//消息类型 注册
     /**
      * Gates logging: log lines are written only when the test app is installed.
@@ -67,6 +78,11 @@
      * Guard that keeps at most one registration request in flight; both callbacks reset it.
      */
     private boolean isRegsHttpExecuting;//当前正在请求数据
+    /**
+     * Failed sends in a row. Unlike mCurCount it includes network errors and is never sent to the
+     * server.
+     */
+    private int mFailureCount;
 
     public static RegisterManager getInstance() {
         if (INSTANCE == null) {
@@ -128,8 +144,9 @@
                             log("RegisterManager handleMessage TYPE_MSG_SEND");
                             // The message is rescheduled before any checks, so the loop keeps
                             // ticking even when sendData skips because a request is running or the
-                            // network is down. freeHandler below removes this pending message
-                            // again.
+                            // network is down, or when a request never calls back. A failed send
+                            // may move this pending message further away, and freeHandler below
+                            // removes it again.
                             sendEmptyMessageDelay(TYPE_MSG_SEND);//继续监听
                             RegisterBean bean = getRegisterBean();
                             // Both conditions are needed. For example, state 2 with apkUpLoadOK 0
@@ -140,6 +157,10 @@
                                 freeHandler();
                             } else if (AppRegister.isNetWorkOk(BaseApp.getInstance())) {//表示注册不成功，注册
                                 sendData();
+                            } else {
+                                // Without network the earlier errors say little about the server,
+                                // so sending resumes at the normal pace.
+                                mFailureCount = 0;
                             }
                             break;
                     }
@@ -175,7 +196,7 @@
     private void sendEmptyMessageDelay(int type, long delayMillis) {
         if (mHandler != null) {
             // Removing any pending message of the same type keeps at most one queued per type, so
-            // repeated calls push the next run back instead of stacking sends.
+            // repeated calls move the next run instead of stacking sends.
             if (mHandler.hasMessages(type)) {
                 mHandler.removeMessages(type);
             }
@@ -183,7 +204,42 @@
         }
     }
 
+    /**
+     * Wait in ms after the given number of failed sends in a row: HEART_TIME for the first
+     * FAILURES_BEFORE_BACKOFF failures, then doubled per further failure up to MAX_RETRY_DELAY.
+     */
+    static long getRetryDelay(int failureCount) {
+        long delay = HEART_TIME;
+        for (int i = FAILURES_BEFORE_BACKOFF; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean isBackedOff() {
+        return mFailureCount > FAILURES_BEFORE_BACKOFF;
+    }
+
+    /**
+     * Counts a failed send and, once there are too many in a row, moves the queued send back.
+     */
+    private void scheduleRetry() {
+        // The tick that sent the request has already queued the next one. If none is queued, the
+        // loop was stopped in the meantime and a late failure must not start it again.
+        if (mHandler == null || !mHandler.hasMessages(TYPE_MSG_SEND)) {
+            return;
+        }
+        mFailureCount++;
+        if (isBackedOff()) {
+            long delay = getRetryDelay(mFailureCount);
+            log("scheduleRetry failures: " + mFailureCount + "  delay: " + delay);
+            sendEmptyMessageDelay(TYPE_MSG_SEND, delay);
+        }
+    }
+
     private void stopLoop() {
+        // A later restart begins at the normal pace.
+        mFailureCount = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);//停止循环
         }
@@ -205,6 +261,11 @@
         if (!isSuccess) {//表示没有注册成功，需要启动注册
             createHandler();
             if (isHasMessage()) {//已有待处理的消息，就不需要再注册了
+                if (isBackedOff()) {
+                    // The queued send may be minutes away, so an explicit start brings it forward.
+                    mFailureCount = 0;
+                    sendEmptyMessageDelay(TYPE_MSG_SEND, START_HANDLE_DELAY);
+                }
                 return;
             }
             int registerState = getRegisterState();//当前的状态
@@ -236,7 +297,7 @@
      */
     private void sendData() {
         // Another tick arrived while the previous request was still running; the next tick 30 s
-        // later tries again.
+        // later tries again, unless that request fails first and moves the tick back.
         if (isRegsHttpExecuting) {
             log("sendData executing");
             return;
@@ -246,6 +307,7 @@
         httpSendData(mCurCount, AdjustUtils.getTryCount(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
+                scheduleRetry();
                 isRegsHttpExecuting = false;//恢复，可以再次请求
             }
 
@@ -253,41 +315,13 @@
             public void onResponse(SafeJsonObject response) {
                 mCurCount++;
                 log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c: " + response);
-                if (EmptyUtils.isNotEmpty(response)) {
-                    try {
-                        if (response.getInt("code") != 200) {
-                            log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c code!=200  code: " + response.getInt("code"));
-                        } else {
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            // A missing result defaults to 2, so a 200 response without "result"
-                            // counts as activated. Values other than 0, 1 or 2 change nothing, and
-                            // the loop keeps sending.
-                            int data = jsonObject.optInt("result", 2);
-                            if (data == 0) {
-                                // stopLoop removes the pending send but keeps the handler. The
-                                // loop stays idle until startRegister runs again, and by then
-                                // isHasMessage is false, so the restart is allowed.
-                                stopLoop();
-                                mCurCount = 1;
-                            } else if (data == 1 || data == 2) {
-                                log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c imei\u5df2\u7ecf\u6fc0\u6d3b status = " + jsonObject.optInt("result") + "   message: " + response.optString("message"));
-                                stopLoop();
-                                // Storing state 2 together with upload flag 1 is what the send
-                                // tick checks before it frees the handler.
-                                saveRegisterState(2);
-                                handlerApkUpload(1);//上传APK成功
-                                handleCN(jsonObject);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c\u5f02\u5e38: " + e.getMessage());
-                    }
+                if (handleResponse(response)) {
+                    mFailureCount = 0;
                 } else {
-                    log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c\u5f02\u5e38: httpSuccess error");
+                    scheduleRetry();
                 }
-                // Also reached after a JSONException from getInt or getJSONObject, because that
-                // exception is caught above.
+                // Also reached after a JSONException from getInt or getJSONObject, because
+                // handleResponse catches that exception itself.
                 isRegsHttpExecuting = false;//恢复，可以再次请求
             }
         });
@@ -307,6 +341,49 @@
                     ChannelManager.getInstance().setChannel(channel);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a server response to the loop and the stored state. Returns false when the response
+     * counts as a failed send: it is empty, cannot be read or has a code other than 200.
+     */
+    private boolean handleResponse(SafeJsonObject response) {
+        if (!EmptyUtils.isNotEmpty(response)) {
+            log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c\u5f02\u5e38: httpSuccess error");
+            return false;
+        }
+        try {
+            int code = response.getInt("code");
+            if (code != 200) {
+                log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c code!=200  code: " + code);
+                return false;
+            }
+            JSONObject jsonObject = response.getJSONObject("data");
+            // A missing result defaults to 2, so a 200 response without "result" counts as
+            // activated. Values other than 0, 1 or 2 leave the stored state alone, and the loop
+            // keeps sending at the normal pace.
+            int data = jsonObject.optInt("result", 2);
+            if (data == 0) {
+                // stopLoop removes the pending send but keeps the handler. The loop stays idle
+                // until startRegister runs again, and by then isHasMessage is false, so the
+                // restart is allowed.
+                stopLoop();
+                mCurCount = 1;
+            } else if (data == 1 || data == 2) {
+                log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c imei\u5df2\u7ecf\u6fc0\u6d3b status = " + jsonObject.optInt("result") + "   message: " + response.optString("message"));
+                stopLoop();
+                // Storing state 2 together with upload flag 1 is what the send tick checks before
+                // it frees the handler.
+                saveRegisterState(2);
+                handlerApkUpload(1);//上传APK成功
+                handleCN(jsonObject);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log("\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u7ed3\u679c\u5f02\u5e38: " + e.getMessage());
+            return false;
         }
     }
 
